The repair appointment test follows bookings that do get submitted, but says too little about what must not reach the server before that. Nothing checks that a model picked on a waiting booking stays on the form until 修改. After a refused 提交, only the message is checked, not that the form stays open with what was typed or that no extra booking is stored. A barely filled new booking is not tried at all. Please cover these cases, so that a form which saves too early or loses an adviser's input fails the test.

The test walks a waiting booking through its form: it picks another model, taps 修改 and then reads row 0 of repairAppointments. That read comes only after the form is finishing, so it shows the final state and nothing about the moment before. The new booking has a similar gap. 提交 without a time slot is tapped, the toast is compared with 请选择预约时间段, and the walk goes straight on to choose the slot.

What is missing is the negative half of the same rule: nothing should be written until a valid submit. Take a form that stores the picked model as soon as the picker returns. Under the present lines row 0 still ends as 已提交 with modelId MD2, exactly what the final assertion wants, so the fault passes. With the new lines I keep the row's text as waiting before the form opens and compare it again after the pick, before 修改. A row that already carries MD2 then differs from waiting, and the test fails there.

For that comparison I take the whole row as text rather than one or two fields. I do not want to guess which fields a premature write would touch, and a text cannot change along with the row if the table hands out its live map. The row is read from the same table and index both times. A server that rebuilt the row with its fields in another order would upset this, but that seems unlikely between two reads with no write in between.

I also open the same booking a second time between the pick and 修改. The model under 车型 on the fresh form has to be the one the first form showed when it was opened, which texts still holds at that point. This covers what an adviser would actually see. It also gives a stray write from the first form some time to arrive before the row is compared, because the second form waits until the model is shown. I read the value under the label through a small helper, so both forms are read the same way.

The refusal needs three facts besides its message. The form must not be finishing, the three typed fields must read as they did before the tap, and the server must not gain a booking from it. The first matters because the later wait is only for add to be finishing: a form that wrongly closed on refusal would satisfy that wait immediately, and the walk could carry on against a closed screen.

For the third fact I do not compare the count straight after the refused tap. A request sent by mistake might still be on its way, and the comparison would pass by luck. I remember the count before the tap and check it once the valid booking has appeared in the list. If held is 2, the count must then be 3. Suppose the refused attempt also lands, but behind the valid one: the present lines read only index 2 and find the right booking there, while the new check sees 4 and fails.

The walk refuses a form that is almost complete, so I add a second case at the other end, with only the mileage typed. Its time slot is missing as well, so 提交 has to refuse it. Which message comes first depends on the order of the form's checks, and I have no ground for fixing that order here. The case therefore asks only that a toast is shown, while the exact text stays pinned in the long walk.

That short case then opens the list again from the menu and waits for a known plate before it counts the bookings. The reload is probably a full round trip to the server, which makes the count more meaningful than one taken right after the tap. It compares with the count taken at its own start instead of a fixed number, and it saves nothing, so it should not disturb the long walk whichever of the two runs first.

Opening a booking and opening a blank form now each happen twice, so I move those steps into helpers used by both places. I leave the model and adviser pickers as they are, because each is still used once and folding them together would add nothing to these checks. The helpers declare Exception as the test itself does, since the shared test support may throw checked ones.

No existing assertion is dropped or loosened. Two assumptions still have to be confirmed by running the class: that the list accepts a second tap on the same booking while the first form is open, and that the menu entry can be opened twice in one session. Both look likely, since each screen is built separately from its own intent.

@@ -46,8 +46,8 @@
         assertTrue(texts, texts.contains("京K10101"));
         assertTrue(coloured(list.getWindow().getDecorView(), list.getColor(com.talrovo.zssq.R.color.common_orange4))); // its state in its colour
 
-        OnServer.tapTarget(list.getWindow().getDecorView(), "京K10101").performClick();
-        DrateRaNewActivity form = Robolectric.buildActivity(DrateRaNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        String waiting = AppServer.shared().table("repairAppointments").get(0).toString();
+        DrateRaNewActivity form = openBooking(list, "京K10101");
         texts = OnServer.textsOnceShown(form, "325Li 运动套装");
         assertTrue(texts, texts.contains("孙悦") && texts.contains("常规保养"));
         texts = OnServer.textsOnceShown(form, "创建时间\n2026-12-16 12:00");
@@ -58,14 +58,16 @@
         OnServer.textsOnceShown(modelPicker, "330Li M运动");
         OnServer.tapTarget(modelPicker.getWindow().getDecorView(), "330Li M运动").performClick();
         shadowOf(form).receiveResult(models.intent, shadowOf(modelPicker).getResultCode(), shadowOf(modelPicker).getResultIntent());
+        String model = under("车型", texts); // picked but not submitted yet: the booking opened anew still has its own model
+        String anew = OnServer.textsOnceShown(openBooking(list, "京K10101"), model);
+        assertEquals(anew, model, under("车型", anew));
+        assertEquals(waiting, AppServer.shared().table("repairAppointments").get(0).toString());
         form.findViewById(R.id.label6).performClick();
         SalesSession.idleUntil(form::isFinishing);
         Map<String, Object> edited = AppServer.shared().table("repairAppointments").get(0);
         assertEquals("已提交 330Li M运动 MD2", edited.get("typeStr") + " " + edited.get("modelName") + " " + edited.get("modelId"));
 
-        ViewGroup content = list.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick(); // the floating add button
-        DrateRaNewActivity add = OnServer.startedScreen(list, DrateRaNewActivity.class);
+        DrateRaNewActivity add = newBooking(list);
         DrateRaFormBinding b = add.getViewModel().getmBinding();
         for (Map<String, Object> car : AppServer.shared().table("bookingVehicles")) if ("京M20202".equals(car.get("plateNumber"))) car.put("custMobile", ""); // no mobile on record
         b.editField6.setText("京K10101"); // a first plate, then the customer's own
@@ -83,8 +85,12 @@
         OnServer.textsOnceShown(advisers, "陈晨");
         OnServer.tapTarget(advisers.getWindow().getDecorView(), "陈晨").performClick();
         shadowOf(add).receiveResult(pick.intent, shadowOf(advisers).getResultCode(), shadowOf(advisers).getResultIntent());
+        int held = AppServer.shared().table("repairAppointments").size();
+        String typed = b.editField2.getText() + " " + b.editField5.getText() + " " + b.editField3.getText();
         b.label18.performClick(); // 提交 without a time slot
         assertEquals("请选择预约时间段", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertTrue("a refused form stays open", !add.isFinishing());
+        assertEquals(typed, b.editField2.getText() + " " + b.editField5.getText() + " " + b.editField3.getText());
         b.label2.performClick(); // 预约时段: the first, 8:00-9:00
         ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick();
         b.label12.performClick(); // 主修类别: the first, 常规保养
@@ -93,9 +99,50 @@
         SalesSession.idleUntil(add::isFinishing);
         texts = OnServer.textsOnceShown(list, "京M20202");
         assertTrue(texts, texts.contains("京M20202\n已提交\n何静") && texts.contains(b.label3.getText() + " 8:00-9:00\n张伟\n陈晨"));
+        assertEquals(held + 1, AppServer.shared().table("repairAppointments").size()); // the refused 提交 left no booking of its own
         Map<String, Object> saved = AppServer.shared().table("repairAppointments").get(2);
         assertEquals("18800 何小静 常规保养 1 S2", saved.get("comeMileage") + " " + saved.get("sendRepairMan") + " " + saved.get("repairTypeName") + " " + saved.get("timeSlot") + " " + saved.get("seriesId"));
         assertEquals("V202", saved.get("vehicleId")); // the car of the plate looked up last, not the first one's
+    }
+
+    /** A new booking with only its mileage typed: 提交 is refused with a message, the form stays open with the mileage,
+     *  and the server holds no booking more. */
+    @Test
+    public void barelyFilledBookingIsRefusedAndStaysOnItsForm() throws Exception {
+        SalesSession.signIn();
+        DrateRaListActivity list = OnServer.openFromMenu("wxyy-001", DrateRaListActivity.class);
+        OnServer.textsOnceShown(list, "京K10101");
+        int held = AppServer.shared().table("repairAppointments").size();
+
+        DrateRaNewActivity add = newBooking(list);
+        DrateRaFormBinding b = add.getViewModel().getmBinding();
+        b.editField5.setText("18800");
+        int toasts = ShadowToast.shownToastCount();
+        b.label18.performClick(); // 提交
+        assertTrue("the refusal is told", ShadowToast.shownToastCount() > toasts);
+        assertTrue("a refused form stays open", !add.isFinishing());
+        assertEquals("18800", b.editField5.getText().toString());
+
+        OnServer.textsOnceShown(OnServer.openFromMenu("wxyy-001", DrateRaListActivity.class), "京K10101"); // the list loaded again
+        assertEquals(held, AppServer.shared().table("repairAppointments").size());
+    }
+
+    /** The form of the listed booking of the plate. */
+    private static DrateRaNewActivity openBooking(DrateRaListActivity list, String plate) throws Exception {
+        OnServer.tapTarget(list.getWindow().getDecorView(), plate).performClick();
+        return Robolectric.buildActivity(DrateRaNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The blank form of a new booking. */
+    private static DrateRaNewActivity newBooking(DrateRaListActivity list) throws Exception {
+        ViewGroup content = list.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick(); // the floating add button
+        return OnServer.startedScreen(list, DrateRaNewActivity.class);
+    }
+
+    /** The line right under the label in a screen's texts. */
+    private static String under(String label, String texts) {
+        return texts.substring(texts.indexOf(label + "\n") + label.length() + 1).split("\n")[0];
     }
 
     /** Whether a text under the view is drawn in the colour. */
